When a device belongs to a set and the hub refuses to delete one member, the whole deletion ends there. The later members are never tried, and the error only says "Failed to delete device", so one bad device blocks the rest of the set. Callers should be able to ask for the remaining members to be tried as well, and then get a single error saying how many of the set's devices could not be deleted. The set itself should stay as long as any member failed. Callers that don't ask for this must see no difference.

For a device in a set, the present code walks over `deviceSetDevices` and calls `session.hubApi.deleteDevice` for each member inside a `try`. The `catch` logs, emits `ResourceStatus.Error("Failed to delete device")` and returns. The comment there says it openly: the first failing member ends the flow, and later members and the set stay undeleted. That is a sensible default, but it is also the only behaviour on offer.

The awkward part is that the outcome depends on the order of the list. If the first member is the one that fails, nothing is deleted. If the last one fails, everything else is already gone. Running the deletion again probably meets the same failing member at the same position, so members behind it can never be reached this way. The error text doesn't help either, because it doesn't tell the caller whether one device is left or all of them.

I will add a third constructor parameter, `continueOnMemberFailure`, with a default of `false`. `DeviceEditViewModel2` builds the flow as `DeleteDeviceFlow(repository, device.id)` and invokes it with the collector, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to an argument on `invoke`, because the other inputs that decide what gets deleted are already constructor parameters. I also don't want to make continuing the only behaviour: it deletes more devices on the hub after a failure, and a caller should choose that deliberately.

Take a set with members a, b, c and d, where the hub rejects b. Under the present lines a is deleted, b fails, the collector gets "Failed to delete device", and c, d and the set are left alone. With the option on, a, c and d are deleted, b is counted, and after the loop the collector gets "Failed to delete 1 of 4 devices". With the option off, the same input gives exactly what it gives today.

After a member failure the set must not be deleted, even in the new mode. Deleting it while b is still on the hub would probably leave b without its grouping, and the user would no longer be able to handle the remainder as one set. So I check the count between the loop and `deleteDeviceSet`, emit the one `Error` and return. An empty member list leaves the count at zero and still goes straight to deleting the set.

Cancellation needs care. The `catch` takes every `Throwable`, and that includes the `CancellationException` that `delay` or a suspending hub call throws when the collecting coroutine is cancelled. If the new mode treated that as just another failed member, it would go on to the next member in a coroutine that is already cancelled, and count failures that the hub never reported. I therefore let the loop continue only when the exception is not a `CancellationException`. A cancelled run takes the same path through the `catch` as it does now, whichever mode is chosen.

Two smaller things follow from continuing. The pause of 20 milliseconds sits after the successful call inside the `try`, so a failing call skips it. That doesn't matter while a failure ends the loop, but in the new mode the next request would follow a rejected one immediately. I pause there too, and move the value into a constant so that both places stay equal. The existing log line also names `deviceId`, the device the caller asked for, and not the member that failed. With several failures in one run, those lines could not be told apart by id, so the new path logs `innerDevice.id` as well. The existing log text stays as it is.

I keep a count and not a list of failed ids, because `ResourceStatus.Error` is given a message here and the ids belong in the log. One thing still has to be checked before a screen offers a retry: the member list comes from the device the flow has looked up, so the repository probably has to refresh its pending devices first. Otherwise a second run asks the hub to delete members that are already gone and counts them as failures.

A test should use a fake hub that rejects the second of four members. With the default it should see one delete succeed, no call for the third member and the old error text. With the option on it should see all four members tried, no `deleteDeviceSet` call, and exactly one `Error` reading "Failed to delete 1 of 4 devices". Two more cases are worth having: the option on with no failures, which must still delete the set, and a `CancellationException` from the hub call, which must stop the loop even with the option on.

@@ -2,18 +2,33 @@
  * Deletes one pending device on the connected hub and reports progress to a flow collector as
  * resource statuses. It needs an active hub session with an authorization header, then finds the
  * device by id among the repository's pending devices. A device in a set has each member deleted
- * and then the set; otherwise only the device is deleted. Any failure emits one Error and stops;
- * otherwise the collector gets Loading, then Success.
+ * and then the set; otherwise only the device is deleted. Any failure emits one Error and stops,
+ * except that with continueOnMemberFailure the remaining members of a set are still tried before
+ * that one Error is emitted. A set is only deleted when all of its members were. Without a failure
+ * the collector gets Loading, then Success.
  */
 package app.devices5
 
 import com.selravik.system2.legacy_core.model.Device
 import com.selravik.system2.legacy_core.model.ResourceStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class DeleteDeviceFlow(private val repository: DeviceRepository, private val deviceId: String) {
+// Pause between two member deletions, so that the hub does not get them all at once.
+private const val MEMBER_DELETE_PAUSE_MS = 20L
+
+/**
+ * @param continueOnMemberFailure if true, a member of a set that cannot be deleted does not keep
+ * the later members from being tried. The set is then kept, and the final Error tells how many
+ * members failed. It has no effect on a device that is not in a set.
+ */
+class DeleteDeviceFlow(
+    private val repository: DeviceRepository,
+    private val deviceId: String,
+    private val continueOnMemberFailure: Boolean = false
+) {
     suspend operator fun invoke(collector: FlowCollector<ResourceStatus<Unit>>) {
         val session = repository.hubRepository.getActiveConnection()
         val token = session?.authorizationHeader()
@@ -34,20 +49,40 @@
         deviceToDelete.deviceSet?.let { deviceSet ->
             // The devices of a set are removed one by one before the set itself.
             val devices = deviceToDelete.deviceSetDevices.orEmpty()
+            // Stays 0 unless continueOnMemberFailure is set.
+            var failedCount = 0
             // An empty or null member list goes straight to deleting the set.
             for (innerDevice in devices) {
                 try {
                     session.hubApi.deleteDevice(token, innerDevice.id)
-                    delay(20)
+                    delay(MEMBER_DELETE_PAUSE_MS)
                 } catch (it1: Throwable) {
+                    // A cancelled coroutine must not go on to the next member.
+                    if (continueOnMemberFailure && it1 !is CancellationException) {
+                        // Names the member, since several can fail in one run.
+                        val memberMessage =
+                            "Failed to delete member id: ${innerDevice.id} " +
+                                "of device id: $deviceId. Message: ${it1.message}"
+                        Timber.e(memberMessage)
+                        failedCount++
+                        delay(MEMBER_DELETE_PAUSE_MS)
+                        continue
+                    }
                     val message =
                         "Failed to delete device id: $deviceId. Message: ${it1.message}"
                     Timber.e(message)
-                    // The first failing member ends the flow, leaving later members and the set
+                    // Here the failing member ends the flow, leaving later members and the set
                     // undeleted.
                     collector.emit(ResourceStatus.Error("Failed to delete device"))
                     return
                 }
+            }
+            // The set is kept while any of its members could not be deleted.
+            if (failedCount > 0) {
+                collector.emit(
+                    ResourceStatus.Error("Failed to delete $failedCount of ${devices.size} devices")
+                )
+                return
             }
             try {
                 session.hubApi.deleteDeviceSet(token, deviceSet.id)
